The return reason screen forgets the shopper's choice when the system rebuilds it, for example after a rotation or after the app was cleared from memory in the background. The list comes back with nothing ticked and the shopper has to choose again. The reason picked before should still be chosen and ticked when the screen returns. Opening the screen anew should still start with no choice.

The choice lives in two pieces of instance state: selectItem, which starts at -1 for no reason chosen, and the selcets flags. The only place in onCreate that fills them is the row click handler, which stores the position, runs over selcets to set one entry true and the rest false, and then calls notifyDataSetChanged. Nothing in onCreate takes a choice from savedInstanceState before the adapter is attached, so a rebuilt activity begins at -1 again. Whether rotation actually rebuilds this screen depends on the manifest, which still has to be checked, but a process killed in the background leads to the same loss.

The position alone is enough to keep, because the flags follow from it entirely. I therefore write selectItem in onSaveInstanceState and read it back in onCreate. Saving the flags as well would give two records that could disagree. An extra on the launching intent would be the wrong carrier: OrderTuiRequestActivity opens this screen by class only, and a choice made after launch belongs to the instance state anyway. A static field would outlive the screen and leak an old choice into a fresh one.

Restoring needs exactly what a tap does, so I move that work out of the click handler into one method, showSelect, that both call. The loop becomes a single assignment of the comparison, with the same result as the present if and else. I restore just before setAdapter, so the rows should be drawn with the right flags from the start. The notifyDataSetChanged call at that moment probably has no observer yet and should be harmless.

Take a shopper who taps the row at position 3. Under both the present and the new lines selectItem becomes 3, selcets[3] is true and the other flags are false. If the activity is then rebuilt, the present lines leave selectItem at -1, so the choice is gone. With the new lines the bundle holds 3, showSelect(3) runs during onCreate, and the flags and selectItem match what they were. Now take a rebuild before any tap: the bundle holds -1, no index equals it, every flag is set false and selectItem stays -1, which is the same as a fresh start. On a first opening savedInstanceState is null and the restore is skipped. Should the key be absent from the bundle, the default of -1 gives the empty state too.

A test should recreate the activity after tapping the row at position 3 and check that selectItem is 3 and only that flag is true. A second should recreate it untouched and expect -1 with all flags false. It is also worth tapping another row after a restore, to pin down that the restored one is cleared and only the new one remains. Submitting after a restore should hand over the restored reason, since the button probably reads selectItem directly.

@@ -68,19 +68,13 @@
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only the tapped row is set true and all others false, so at most one reason is
-                // selected; notifyDataSetChanged redraws every row's icon from the flags.
-                selectItem = position;
-                for (int i = 0;i<selcets.length;i++){
-                    if(i == position){
-                        selcets[i] = true;
-                    }else{
-                        selcets[i] = false;
-                    }
-                }
-                myBaseAdapter.notifyDataSetChanged();
+                showSelect(position);
             }
         });
+        // A rebuilt screen gets back the reason chosen before; a fresh one starts without a choice.
+        if(savedInstanceState != null){
+            showSelect(savedInstanceState.getInt(STATE_SELECT_ITEM,-1));
+        }
         myListView.setAdapter(myBaseAdapter);
     }
 
@@ -135,6 +129,26 @@
      * -1 means no reason chosen yet.
      */
     int selectItem = -1;
+    private static final String STATE_SELECT_ITEM = "selectItem";
+
+    /**
+     * Only the given row is set true and all others false, so at most one reason is selected;
+     * -1 clears every row. notifyDataSetChanged redraws every row's icon from the flags.
+     */
+    private void showSelect(int position) {
+        selectItem = position;
+        for (int i = 0;i<selcets.length;i++){
+            selcets[i] = i == position;
+        }
+        myBaseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flags follow from the position, so the position alone is kept.
+        outState.putInt(STATE_SELECT_ITEM,selectItem);
+    }
 
     @Override
     protected void onDestroy() {
